Integer config parameters bundled as Android resources are never picked up. An app can ship an integer resource whose name matches the parameter id, yet reading that parameter logs a missing-config warning and yields nothing, so the default silently wins. Boolean and string parameters do not have this problem. An integer resource with a matching name should supply the parameter's value, which means bundled integers that are ignored today will start to take effect. The resource type searched for and the way the value is read should also be stated together for each parameter kind, so they cannot drift apart again.

The lookup here goes by name. getResourceId hands getIdentifier the parameter id, a type name and the package name, and whatever id comes back goes to a Resources getter. For this to work, the type name has to be exactly the one Android uses for that kind of resource. For booleans and strings it is: "bool" and "string". For IntConfigParameter the code says "int", and Android has no resource type with that name. Integers declared in values files live under "integer", which is why they appear as R.integer.

The consequence is total for that kind of parameter. Take an IntConfigParameter with id "max_items" and a bundled integer resource max_items holding 20. Today the call is getIdentifier("max_items", "int", packageName), which finds no match and returns 0. getInteger(0) throws NotFoundException, the catch logs "No hardcoded config for max_items", and the result is null. With the correct type name the same call resolves to R.integer.max_items and getInteger returns 20. A boolean such as "show_banner" set to true resolves through "bool" both before and after, so it gives true either way.

The mistake is easy to miss because the failure looks like an ordinary absence. The warning is the same one a missing resource produces, and getValueOrDefault goes on to use the parameter's defaultValue, as the header comment describes. Nothing crashes, and an app whose bundled integer happens to equal the default shows no difference at all.

The smallest remedy is to change one string in getResourceType. That would fix the symptom, but it leaves the arrangement that let the mismatch in. The knowledge about a parameter kind is split over two `when` expressions: one in getValue picks getBoolean, getInteger or getString, and another in getResourceType picks the type name. They have to agree, yet nothing ties them together, and neither place shows the other half. Someone reading getInteger in one and "int" in the other has to go back and forth to see that the pair is wrong.

So I prefer to put both halves in one value. A small private class, ResourceReader, holds the type name and the function that reads an id of that type, and getReader returns the right one from a single `when`. Each branch then reads as a complete statement: "integer" goes with getInteger. getValue shrinks to choosing the reader and passing it to getOrNull, which uses reader.type for the lookup and reader.read for the value. The `when` still has no else branch, so a new ConfigParameter subtype would still stop compilation, now in one spot, and whoever adds it has to supply both the name and the getter there.

I also consider trying "integer" first and "int" afterwards, in case something relies on the old name. There is nothing to preserve: a values file cannot declare a resource of type int, so the second lookup could never succeed and would only suggest that it might. Replacing getIdentifier with direct R references is a different design, since the parameter ids are known only as strings at this point.

The handling of a missing resource should not move. getOrNull keeps its try around both the lookup and the read, so an id of 0 still throws inside it, still logs the same text and still returns null. An IntConfigParameter "max_items" with no matching integer resource therefore gives null today and gives null afterwards. The casts to Value? stay as they are, because the compiler does not link the subtype check to the type argument, and folding the branches into readers does not alter that.

For callers, the constructor keeps its single context argument, so the DI definition that builds an AndroidHardcodedConfigSource needs no change. What does change is the outcome for integers: any bundled integer that was being ignored now overrides the default. That is the point of the work, but it is worth checking the existing integer resources whose names match parameter ids, since a stale value there would become live. The header comment also names "int" as a resource type and speaks of several `when` expressions, so it has to be brought in line.

A test should use real resources or a Resources fake that honours the type argument, because a mock that accepts any type string would have passed with the bug in place. It should pin down that an integer resource holding 20 is returned as 20, that a boolean and a string still resolve, and that an integer parameter without a resource gives null from getValue. A case where the bundled integer differs from the default matters most, since equal values would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Reads config values bundled as Android resources, treating each parameter id as a resource name
- * whose type (bool, int or string) follows from the parameter's kind. getValue resolves the id
+ * whose type (bool, integer or string) follows from the parameter's kind. getValue resolves the id
  * through getIdentifier and calls the matching Resources getter. getOrNull turns a missing
  * resource into null plus a warning, and getValueOrDefault then falls back to the parameter's own
- * defaultValue. These `when` expressions have no else branch, so the compiler requires these three
+ * defaultValue. The `when` in getReader has no else branch, so the compiler requires these three
  * subtypes to cover ConfigParameter.
  */
 package com.m360.android.util.config
@@ -25,19 +25,7 @@
     private val resources: Resources = context.resources
 
     override fun <Value> getValue(parameter: ConfigParameter<Value>): Value? {
-        return when (parameter) {
-            is BooleanConfigParameter -> getOrNull(parameter) {
-                resources.getBoolean(it) as Value?
-            }
-
-            is IntConfigParameter -> getOrNull(parameter) {
-                resources.getInteger(it) as Value?
-            }
-
-            is StringConfigParameter -> getOrNull(parameter) {
-                resources.getString(it) as Value?
-            }
-        }
+        return getOrNull(parameter, getReader(parameter))
     }
 
     override fun <Value> getValueOrDefault(parameter: ConfigParameter<Value>): Value {
@@ -52,28 +40,42 @@
      */
     private fun <Value> getOrNull(
         parameter: ConfigParameter<Value>,
-        getter: (Int) -> Value?,
+        reader: ResourceReader<Value>,
     ): Value? {
         return try {
-            getter(getResourceId(parameter))
+            reader.read(getResourceId(parameter, reader.type))
         } catch (e: Resources.NotFoundException) {
             Logger.w("No hardcoded config for ${parameter.id}")
             null
         }
     }
 
-    private fun <Value> getResourceId(parameter: ConfigParameter<Value>): Int {
+    private fun <Value> getResourceId(parameter: ConfigParameter<Value>, type: String): Int {
         // Passing context.packageName limits the lookup to this app's own resources.
-        return resources.getIdentifier(parameter.id, getResourceType(parameter), context.packageName)
+        return resources.getIdentifier(parameter.id, type, context.packageName)
     }
 
-    private fun <Value> getResourceType(parameter: ConfigParameter<Value>): String {
-        // These strings must equal the resource type names; a BooleanConfigParameter with id "x"
-        // resolves to R.bool.x.
+    private fun <Value> getReader(parameter: ConfigParameter<Value>): ResourceReader<Value> {
+        // These strings must equal the resource type names, which can differ from the Kotlin ones;
+        // an IntConfigParameter with id "x" resolves to R.integer.x.
         return when (parameter) {
-            is BooleanConfigParameter -> "bool"
-            is IntConfigParameter -> "int"
-            is StringConfigParameter -> "string"
+            is BooleanConfigParameter -> ResourceReader("bool") {
+                resources.getBoolean(it) as Value?
+            }
+
+            is IntConfigParameter -> ResourceReader("integer") {
+                resources.getInteger(it) as Value?
+            }
+
+            is StringConfigParameter -> ResourceReader("string") {
+                resources.getString(it) as Value?
+            }
         }
     }
+
+    /** Pairs a resource type name with the Resources getter that reads values of that type. */
+    private class ResourceReader<Value>(
+        val type: String,
+        val read: (Int) -> Value?,
+    )
 }
